The score form tests check an empty phone number but never an empty name, and the Cancel test only checks where the player lands, not that the score table is left alone. Both gaps would let a wrongly saved score go unnoticed.

Today `okWithBothFieldsEntersTheScoreAndSavesIt` checks one bad input: a name with an empty phone field. There, OK leaves `app.submitForm` current and the `ScoreStore` read afterwards is unchanged. The mirror case, an empty name with a phone number, is never tried. The test name says both fields are needed, so the form probably rejects that case as well, but nothing pins it down. `cancelShowsTheMainMenuWithItsPictures` presses Cancel on an untouched form. It then checks only that the game screen is in `SPLASH` and paints pictures. It never reads the score table, so a Cancel that saved the entry anyway would still pass.

For the empty name I want a separate test method rather than another step inside the first test. That test already walks through a rejection, a success and a return to the menu, and a failure should point straight at the case that broke. The new test wins with time 100, reads the table, and enters "" as the name and "555" as the phone. It expects the form to stay current with the table unchanged. It then leaves through Cancel. That puts it at the main menu as the class requires, and lets me check the table once more after Cancel.

For the Cancel test I fill both fields first, with "Ann" and "555", the same values that OK accepts in the first test. That way Cancel has to throw away an entry that would otherwise count. After returning to `SPLASH` the test compares a fresh `ScoreStore` with the scores read before Cancel. With a time of 100 the entry is worth 1666. Whether that would change the table depends on what earlier tests in the shared MIDlet left behind. So the check compares before against after rather than against fixed numbers.

Both tests still end at the main menu, since Cancel leads to `SPLASH`. The next test can start from there as before. No existing assertion is dropped or loosened.

@@ -69,6 +69,20 @@
   }
 
   @Test
+  public void okWithAnEmptyNameKeepsTheFormOpen() throws Exception {
+    submitAfterAGame(100);
+    int[] before = new ScoreStore().scores;
+    ok("", "555");
+    // Like an empty phone field, an empty name keeps the form open and saves nothing.
+    assertSame(app.submitForm, app.display.getCurrent());
+    assertArrayEquals(before, new ScoreStore().scores);
+    command("cancelCommand");
+    Harness.waitForCurrent(app.gameScreen);
+    assertEquals(GameScreen.SPLASH, app.gameScreen.state);
+    assertArrayEquals(before, new ScoreStore().scores);
+  }
+
+  @Test
   public void aScoreTakesThePlaceOfTheFirstLowerOne() throws Exception {
     app.scoreStore.names = new String[] {"A", "B", "C", "D", "E"};
     app.scoreStore.scores = new int[] {2000, 1000, 700, 600, 500};
@@ -95,10 +109,15 @@
   @Test
   public void cancelShowsTheMainMenuWithItsPictures() throws Exception {
     submitAfterAGame(100);
+    int[] before = new ScoreStore().scores;
+    ((TextField) app.submitForm.get(0)).setString("Ann");
+    ((TextField) app.submitForm.get(1)).setString("555");
     command("cancelCommand");
     Harness.waitForCurrent(app.gameScreen);
     // Cancel returns to the main menu rather than to the maze list that OK leads to.
     assertEquals(GameScreen.SPLASH, app.gameScreen.state);
+    // Cancel discards a filled-in form, leaving the table as it was.
+    assertArrayEquals(before, new ScoreStore().scores);
     assertTrue(Harness.count(Harness.paint(), 0) > 0);
   }
 }
